Loading the grade simulator takes longer than it needs to. Each load waits for the JSON request to finish and only then looks up the user's selected class, although neither step uses the other's result, so the user waits for the sum of both. A load should take about as long as the slower of the two. The returned options, the class-to-level mapping and the error a caller sees must stay the same, including when both steps fail. It is acceptable that the class is now read when the load starts, even if the request later fails.

getNorroVan does two pieces of waiting before it can build anything. It calls apiService.fetchNorroVan with the file name, and when that returns it calls userConfigRepository.getSelectedClass() and turns the schoolClassId into a SimulatorLevel. The second step never looks at norroVanEntity, and the first never looks at the class. The sequence comes only from the order in which the statements are written, so every load pays for both waits one after the other.

How much this costs depends on what getSelectedClass does, which still has to be checked. It probably reads stored configuration, which is cheap next to a network request but not free, and it may be slower on a cold start. If it turns out to be an in-memory read, the gain is close to nothing, but the behaviour is still correct. Since this runs on every load of the simulator, I think removing the needless wait is worth a small amount of coroutine code.

As an illustration with assumed durations, take a request of 300 ms and a class lookup of 50 ms. Under the present lines the level is known after about 350 ms. With the lookup running while the request is in flight, both results are ready after about 300 ms. If the lookup were the slower one, say 400 ms against the same request, the wait would go from about 700 ms to about 400 ms.

The approach is to start the class lookup with async and then make the request in the body of the same scope, awaiting the lookup once the entity has arrived. Only one of the two needs its own coroutine, because the enclosing block can do the request itself. The async child inherits Dispatchers.IO from the surrounding withContext, so the lookup runs on the same dispatcher as today. This also holds up if either call blocks its thread instead of suspending, because the IO dispatcher has other threads to run the second piece of work.

The choice of scope matters for errors. In a plain coroutineScope, a failing lookup would cancel the scope and with it the request that is still running, and the caller would receive the lookup's exception. Today the request comes first, so when both steps fail, the request's exception is the one that gets out. With supervisorScope, a failed child does not cancel its parent or the request; its exception is held in the Deferred and thrown by await. Since await comes after the request, the order of precedence stays as it is now.

The failure cases then work out as follows. If the request throws, the body of supervisorScope fails, the lookup is cancelled and the request's exception propagates. If only the lookup throws, the request completes and await rethrows the lookup's exception, just as the sequential call would surface it after a successful fetch. If the caller is cancelled, both are cancelled, since they both run under the caller's job. One detail is that supervisorScope waits for its child to finish before rethrowing, so a lookup that ignores cancellation could delay a request error by the rest of its own duration.

There is one shift in timing that I accept deliberately. The class is now read at the start of the load and not after the response, so if the user changes class while the request is in flight, the result reflects the class that was selected when the load began. Today it would reflect the later one. A load answering for the moment it was started seems reasonable to me, and a change of class presumably needs a new load anyway, because a change made after the response would already be missed. The lookup also now starts for loads whose request fails, which is a read whose result is simply dropped.

I move the class lookup together with its when into a private suspend function, getDefaultSimulatorLevel, because that whole unit is what runs concurrently. Leaving the when inline would work too, but then the scope would have to hand back a raw class id, and getNorroVan would still carry the long list of ids between the fetch and the mapping. The ids and their branches stay exactly the same. For example, "600eaaf28bc486d42203d6dc" gives PREMIERE and "600eaaed8bc486d42203d5e5" gives TERMINALE, before and after. No selected class, or an id in neither list, still gives null.

The scope returns the entity paired with the level, and I destructure that pair into norroVanEntity and defaultSimulatorLevel. Those are the names the code already uses, so the OptionGroup construction that follows probably needs no change at all. A small Pair is enough here, because the two values are taken apart immediately and never leave the function.

getPremiereSimulator and getTerminaleSimulator each wrap their call in withContext(Dispatchers.IO), and getNorroVan opens with the same withContext. The outer one does nothing except call getNorroVan, so it only adds another coroutine to every load. When the dispatcher is unchanged, the inner withContext does not even redispatch, so this cost is small, but it buys nothing. Calling getNorroVan directly leaves the work on Dispatchers.IO and the inferred return type as it is.

NorroVanViewModel creates the repository from the app and its userConfigRepository, and nothing about that construction changes. The public functions keep their names and parameters. The header comment describes fetching and then reading the class as consecutive steps, so it needs to say that the class is read during the request. The only new imports are async and supervisorScope, from the coroutines package that is already in use.

A test should pin the overlap and not measure time. A fake API can suspend until the fake class lookup has been entered; with the sequential code that test would hang until its timeout, and with the concurrent code it completes. Further cases should cover a request failure alone, a lookup failure alone, and both failing with the lookup failing first, where the request's exception must still be the one thrown. One id from each branch, an unknown id and no selected class would confirm that the default level is chosen as before.

@@ -1,15 +1,17 @@
 /*
  * Loads the grade simulator JSON through Retrofit and turns it into SimulatorOptions for both
  * levels. Each public call ends in getNorroVan, which fetches "<name>.json" relative to the API's
- * base URL, reads the user's selected class to pick a default level, and maps every topic list of
- * both premiere and terminale through toGradeTopic. Only the default level's topics keep their
- * default values; the other level's topics get null there.
+ * base URL, reads the user's selected class during that request to pick a default level, and maps
+ * every topic list of both premiere and terminale through toGradeTopic. Only the default level's
+ * topics keep their default values; the other level's topics get null there.
  */
 package norrovan
 
 import android.content.Context
 import app.model.UserConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import simulatormodel.OptionGroup
 import simulatormodel.SimulatorLevel
@@ -30,15 +32,11 @@
    * Fetches premiere.json, but the result still holds both levels as mapped from that file.
    */
   override suspend fun getPremiereSimulator() =
-    withContext(Dispatchers.IO) {
-      getNorroVan("premiere")
-    }
+    getNorroVan("premiere")
 
   override suspend fun getTerminaleSimulator() =
-    withContext(Dispatchers.IO) {
-      // Same path with terminale.json, so the returned options again cover both levels.
-      getNorroVan("terminale")
-    }
+    // Same path with terminale.json, so the returned options again cover both levels.
+    getNorroVan("terminale")
 
   /**
    * Fetches grade simulator options based on the provided simulator name
@@ -48,30 +46,17 @@
    */
   override suspend fun getNorroVan(simulatorName: String) =
     withContext(Dispatchers.IO) {
-      // Fetch grade simulator entity from the API based on the simulator name
-      val norroVanEntity =
-        apiService.fetchNorroVan("$simulatorName.json")
+      // The default level does not depend on the response, so it is resolved while the request is
+      // in flight. Under supervisorScope a failed lookup does not cancel the request and is only
+      // thrown by await, so a failed request still takes precedence over a failed lookup.
+      val (norroVanEntity, defaultSimulatorLevel) =
+        supervisorScope {
+          val defaultLevel = async { getDefaultSimulatorLevel() }
 
-      // The user's school class decides which level is the default one
-      val schoolClassId = userConfigRepository.getSelectedClass()?.schoolClassId
-      // Five class ids map to TERMINALE and five to PREMIERE; any class outside both lists, or no
-      // selected class, gives null, so neither level is the default.
-      val defaultSimulatorLevel =
-        when (schoolClassId) {
-          "600eaae88bc486d42203c028",
-          "600eaaed8bc486d42203d5e5",
-          "600eaaed8bc486d42203d628",
-          "600eaaf28bc486d42203d69b",
-          "600eab508bc486d422044fd3" -> SimulatorLevel.TERMINALE
+          // Fetch grade simulator entity from the API based on the simulator name
+          val entity = apiService.fetchNorroVan("$simulatorName.json")
 
-          "600eaaf28bc486d42203d6dc",
-          "600eaaf28bc486d42203d6e3",
-          "600eaaf58bc486d42203d75a",
-          "600eaaf58bc486d42203d796",
-          "600eaaf98bc486d42203d854"
-            -> SimulatorLevel.PREMIERE
-
-          else -> null
+          entity to defaultLevel.await()
         }
 
       // Map premiere grade simulator
@@ -138,4 +123,32 @@
         terminale = terminale,
       )
     }
+
+  /**
+   * Resolves the default level from the user's selected class
+   *
+   * @return the default level, or null if neither level is the default
+   */
+  private suspend fun getDefaultSimulatorLevel(): SimulatorLevel? {
+    // The user's school class decides which level is the default one
+    val schoolClassId = userConfigRepository.getSelectedClass()?.schoolClassId
+    // Five class ids map to TERMINALE and five to PREMIERE; any class outside both lists, or no
+    // selected class, gives null, so neither level is the default.
+    return when (schoolClassId) {
+      "600eaae88bc486d42203c028",
+      "600eaaed8bc486d42203d5e5",
+      "600eaaed8bc486d42203d628",
+      "600eaaf28bc486d42203d69b",
+      "600eab508bc486d422044fd3" -> SimulatorLevel.TERMINALE
+
+      "600eaaf28bc486d42203d6dc",
+      "600eaaf28bc486d42203d6e3",
+      "600eaaf58bc486d42203d75a",
+      "600eaaf58bc486d42203d796",
+      "600eaaf98bc486d42203d854"
+        -> SimulatorLevel.PREMIERE
+
+      else -> null
+    }
+  }
 }
